Every text-facing entry point of the encryption helper turns strings into bytes, and back, through the platform default charset. That covers the passphrase, the clear text, the decrypted result and both string hex helpers. Text encrypted on one runtime can therefore decode differently on another runtime whose default differs, and any non-ASCII characters come back garbled. Callers need a way to name the charset explicitly for encrypt, decrypt and the string hex helpers. Existing calls must keep their current behaviour, so that stored ciphertext and current call sites stay valid.

Right now the public string methods all lean on the no-argument String.getBytes() and the one-argument new String(byte[]). encrypt(String, String) runs key.getBytes() into getRawKey and clear.getBytes() into the private byte-level encrypt. decrypt(String, String) does the same with the key and ends with new String(result). toHex(String) and fromHex(String) follow the same pattern around the byte-array toHex and toByte. The class header comment even states the consequence: both sides need the same passphrase and default charset. The helper therefore has a hidden dependency on the runtime configuration, and callers cannot opt out of it.

A concrete case shows where this bites. Take the one-character string "é". On a runtime whose default is UTF-8, toHex("é") gives "C3A9", because the character encodes as the two bytes C3 and A9. On a runtime whose default is ISO-8859-1, the same call gives "E9". The reverse direction fails too. fromHex("C3A9") on an ISO-8859-1 default yields the two characters "Ã©" instead of "é". encrypt and decrypt have the same exposure twice over. The clear text bytes differ, and the passphrase bytes that feed the SHA-1 digest in getRawKey also differ, which means a different AES key. Chat text is exactly the kind of content that carries non-ASCII characters, so this is not only theoretical.

What I want is a way for a caller to say which charset to use for all of these conversions. The current two-argument signatures must keep doing what they do today. ChatMessage, ChatRoomNormal, GCMChatData and ChatNormalService all call encrypt or decrypt with two strings. Existing ciphertext was probably produced with the default charset, so silently switching those calls to some fixed charset could change what old data decrypts to on a non-UTF-8 runtime. I add overloads that take a java.nio.charset.Charset as a third (or second) argument. The existing methods delegate to them with Charset.defaultCharset().

Delegating rather than duplicating keeps one real implementation per operation. The javadoc for String.getBytes() defines it as encoding with the platform's default charset. getBytes(Charset.defaultCharset()) is therefore the same conversion, and new String(bytes) versus new String(bytes, Charset.defaultCharset()) is equivalent in the same way. The two-argument methods thus produce byte-for-byte what they produce today. The uses keep compiling and keep getting the same hex strings and the same decrypted text.

I considered taking the charset name as a String instead, since Charset.forName is the older idiom. That would drag UnsupportedEncodingException, or an IllegalCharsetNameException path, into signatures that already list six checked exceptions. A Charset object moves that failure to the caller, before any crypto starts. It also lets callers pass StandardCharsets.UTF_8 where the platform level allows, or Charset.forName("UTF-8") otherwise. The throws clauses of the new encrypt and decrypt overloads stay identical to the existing ones, so callers handle the same set.

One design question is whether the passphrase should follow the chosen charset or stay on the default. I think it should follow it. The point of the option is to take the default out of the picture entirely. Half-removing it would leave the derived key platform-dependent, and decryption would still fail across runtimes whenever the passphrase holds non-ASCII characters. For the passphrases the callers pass today, a uuid or a user code rendered as a string, the characters are probably plain ASCII. ASCII encodes identically in UTF-8, ISO-8859-1 and the usual defaults, so the key would not change in practice for those.

The private byte-level encrypt and decrypt, getRawKey, toByte, the byte-array toHex and appendHex stay as they are. They never touch a charset, so there is nothing to parameterise. The cipher choice, the key derivation and the uppercase hex format are untouched, and the stored format of existing messages stays as it is.

The hex helpers get the same treatment. toHex(String, Charset) encodes with the given charset and hands the bytes to the byte-array toHex. fromHex(String, Charset) decodes toByte's result with the given charset. The comment above them currently says both helpers use the default charset and that the round trip holds only when that charset can encode the string. I reword it so the condition refers to the charset in use: the default for the one-argument forms, the given one otherwise. Otherwise the comment would become false for the new overloads.

The class header comment also needs mending. It currently says both sides need the same passphrase and default charset. It should say they need the same charset, which is the default unless one is given. The encrypt javadoc stays accurate for the two-argument form, and I add a short javadoc on each new overload explaining what differs.

On edge cases: a null charset throws NullPointerException from getBytes(Charset) or the String constructor. That is the standard library's behaviour and consistent with how a null key or clear text already fails, so I do not add a guard. Decrypted bytes that are malformed for the chosen charset get replacement characters rather than an exception, because the String constructor substitutes. That matches what the default path does today. The odd-length and non-hex behaviour of toByte stays as documented, since fromHex still calls it unchanged.

A test should pin down a few things. First, toHex("é", UTF-8) equals "C3A9" and fromHex("C3A9", UTF-8) equals "é", whatever the default charset. Second, toHex("é", ISO-8859-1) equals "E9". Third, decrypt(key, encrypt(key, s, cs), cs) returns s for a non-ASCII s under UTF-8. Fourth, the two-argument encrypt and the three-argument one called with Charset.defaultCharset() return identical hex for the same inputs, which confirms that existing callers see no difference. A test that decrypting UTF-8 ciphertext with ISO-8859-1 garbles non-ASCII text would document why the option exists.

The import of java.nio.charset.Charset is the only new dependency, and it is in the standard library. The file otherwise keeps its style: static methods, javadoc blocks, the same long throws clauses and the same four-space indentation.

@@ -1,11 +1,13 @@
 /*
  * Offers string-in, string-out encryption: a passphrase is hashed into an AES key, the clear text
  * bytes are encrypted with the platform's default AES cipher, and the ciphertext travels as
- * uppercase hex. decrypt reverses each step, so both sides need the same passphrase and default
- * charset, and the hex helpers also work on their own.
+ * uppercase hex. decrypt reverses each step, so both sides need the same passphrase and the same
+ * charset, which is the platform default unless a Charset is passed, and the hex helpers also
+ * work on their own.
  */
 package com.welvotec.welvotec.util;
 
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
@@ -24,8 +26,16 @@
      * twice the ciphertext length.
      */
     public static String encrypt(String key, String clear) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        byte[] rawKey = getRawKey(key.getBytes());
-        byte[] result = encrypt(rawKey, clear.getBytes());
+        return encrypt(key, clear, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as encrypt(String, String), but key and clear text become bytes through the given
+     * charset, so the result no longer depends on the platform default.
+     */
+    public static String encrypt(String key, String clear, Charset charset) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        byte[] rawKey = getRawKey(key.getBytes(charset));
+        byte[] result = encrypt(rawKey, clear.getBytes(charset));
         return toHex(result);
     }
 
@@ -34,9 +44,17 @@
      * passphrase must match the one used to encrypt.
      */
     public static String decrypt(String key, String encrypted) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        byte[] rawKey = getRawKey(key.getBytes());
+        return decrypt(key, encrypted, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as decrypt(String, String), but the key is encoded and the result decoded with the
+     * given charset, which must match the one used to encrypt.
+     */
+    public static String decrypt(String key, String encrypted, Charset charset) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        byte[] rawKey = getRawKey(key.getBytes(charset));
         byte[] result = decrypt(rawKey, toByte(encrypted));
-        return new String(result);
+        return new String(result, charset);
     }
 
     // Derives a 128-bit AES key from the given bytes: the first 16 bytes of their SHA-1 (the "Crypto"
@@ -66,14 +84,20 @@
     }
 
     /**
-     * Both String helpers use the default charset, so fromHex(toHex(s)) returns s only when that
-     * charset can encode s.
+     * The one-argument String helpers use the default charset, the others the given one, so
+     * fromHex(toHex(s)) returns s only when the charset in use can encode s.
      */
     public static String toHex(String txt) {
-        return toHex(txt.getBytes());
+        return toHex(txt, Charset.defaultCharset());
+    }
+    public static String toHex(String txt, Charset charset) {
+        return toHex(txt.getBytes(charset));
     }
     public static String fromHex(String hex) {
-        return new String(toByte(hex));
+        return fromHex(hex, Charset.defaultCharset());
+    }
+    public static String fromHex(String hex, Charset charset) {
+        return new String(toByte(hex), charset);
     }
 
     /**
